The phone number screen accepts any ten characters as a valid number, so input such as "98765-4321" is stored, logged and carried to the next screen. Only a number made of exactly ten digits should be accepted; anything else should get the existing invalid-input handling.

The confirm handler decides validity with `fragment.phoneNumber.length == 10` and nothing else. That rejects numbers that are too short or too long, but it says nothing about what the characters are. Since a valid result leads to storing the number on the boarding view model, logging it and moving on, a mistyped entry of the right length is treated as a real phone number. The user then probably learns of the mistake only on the OTP screen, when no code arrives.

I keep the length condition and add a check that every character lies in `'0'..'9'`. `Char.isDigit()` would be the shorter spelling, but it also accepts digits of other scripts, and I expect the stored number to be used as plain ASCII digits later. I also considered stripping separators before counting. That would start accepting inputs that are rejected today and would change which value is stored, which is a different decision from refusing malformed input. Keeping the result in `isValidPhoneNumber` means the existing branches need no change.

With "98765-4321", the length is 10, so the present condition is true and the entry passes. Under the new condition the hyphen fails the range check, `isValidPhoneNumber` is false, and the `!isValidPhoneNumber` branch is taken. With "9876543210" both conditions give true. An empty string deserves a thought, because `all` returns true for it, but the length comparison comes first and already rejects it.

The header comment describes validity purely in terms of length, so it has to speak of ten digits and of any other input. Tests should pin down ten digits as accepted, and nine digits, eleven digits, ten characters with a hyphen or letter, and ten non-ASCII digits as rejected. It still has to be checked that `PhoneNumberInvalidRunnable` shows a message that also suits a ten-character entry, in case its wording mentions only the length.

@@ -1,9 +1,9 @@
 /*
- * Handles a tap on the phone-number confirm action. A ten-character number is stored on the
+ * Handles a tap on the phone-number confirm action. A number of exactly ten digits is stored on the
  * boarding view model and logged to both Firebase and MoEngage before the user moves on; any other
- * length posts the invalid-input runnable instead. The flow goes to the GSTIN screen only when the
- * OTP info is a Success, the number is unregistered and verifiedOtp is set; every other case opens
- * the OTP screen.
+ * input posts the invalid-input runnable instead. For a valid number, the flow goes to the GSTIN
+ * screen only when the OTP info is a Success, the number is unregistered and verifiedOtp is set;
+ * every other case opens the OTP screen.
  */
 package com.velvinor.partner.boarding
 
@@ -20,8 +20,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Only the length is checked, so any 10 characters pass while 9 or 11 fail.
-        val isValidPhoneNumber: Boolean = fragment.phoneNumber.length == 10
+        // A valid number is exactly 10 ASCII digits, so separators, letters and a leading plus sign
+        // all fail. Char.isDigit() is avoided because it also accepts digits of other scripts.
+        val enteredNumber = fragment.phoneNumber
+        val isValidPhoneNumber: Boolean = enteredNumber.length == 10 &&
+            enteredNumber.all { character -> character in '0'..'9' }
 
         if (!isValidPhoneNumber) {
             // Posting defers the invalid-state UI to the layout's message queue; on this path
